The total on the orders-to-pay screen is added up in single precision, so for large amounts it can differ by a cent from what the orders say. The shown total should be the exact sum of the order amounts, because customers decide to pay on that figure.

loadOrders turns each orderAmount string into a float, accumulates it in totalAmount, copies that to payAmount and formats payAmount with two decimals. A float carries about seven significant digits, so the cents are already unreliable for a six-digit amount before anything is added, and every addition can round again. The amounts arrive as decimal text, so it is only the binary float arithmetic that loses them.

I want to do the addition in BigDecimal, the usual type for money, and format the label straight from that sum. Switching the accumulator to double would make the error rarer but keep the same unsuitable idiom. Changing payAmount and totalAmount themselves to BigDecimal would be more thorough, but they are public float fields and other code probably reads them, so they keep their type. They get the exact sum converted to float once at the end, which means they can differ in the last bits from a sum rounded at each step. The field comment that speaks of a float sum has to say this.

A single order of "131072.01" shows the problem: neighbouring floats there are 0.015625 apart, so it becomes 131072.015625 and the label reads ¥131072.02. With the decimal sum the label reads ¥131072.01, while totalAmount still holds 131072.015625. Orders of "10.50" and "4.25" give ¥14.75 both ways.

Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so I trim the text first. Non-numeric text still throws NumberFormatException, and a null amount still throws NullPointerException. Spellings such as "NaN" or "10.5f", which parseFloat takes, will now be refused; neither is a sensible order amount. An empty list still shows ¥0.00. A test should pin the label for the 131072.01 case, for the small pair and for a padded amount, and check that payAmount equals totalAmount after loading.

@@ -25,6 +25,7 @@
 
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,8 +45,8 @@
     public String payMethod;
     public String payChannel;
     /**
-     * loadOrders sets totalAmount to the float sum of the order amounts and starts payAmount equal
-     * to it.
+     * loadOrders adds the order amounts exactly, sets totalAmount to that sum rounded once to
+     * float, and starts payAmount equal to it.
      */
     public float payAmount;
     public float totalAmount;
@@ -92,14 +93,17 @@
     private void loadOrders(List<ConfirmOrder> orders) {
         adapter = new OrderToPayListAdapter(this, orders);
         orderListView.setAdapter(adapter);
-        totalAmount = 0;
+        BigDecimal total = BigDecimal.ZERO;
         for (ConfirmOrder order : orders) {
-            // Float.parseFloat throws on a non-numeric amount; amounts "10.50" and "4.25" add to
-            // 14.75, which shows as ¥14.75.
-            totalAmount += Float.parseFloat(order.orderAmount);
+            // The BigDecimal constructor throws on a non-numeric amount and, unlike
+            // Float.parseFloat, on surrounding whitespace, hence the trim. Amounts "10.50" and
+            // "4.25" add to 14.75, which shows as ¥14.75.
+            total = total.add(new BigDecimal(order.orderAmount.trim()));
         }
+        totalAmount = total.floatValue();
         payAmount = totalAmount;
-        totalText.setText(String.format(Locale.US, "¥%.2f", payAmount));
+        // Shown from the exact sum: a float cannot hold the cents of large amounts.
+        totalText.setText(String.format(Locale.US, "¥%.2f", total));
         // The hint is formatted with the number of orders.
         hintText.setText(getString(R.string.order_to_pay_hint, orders.size()));
     }
